Constructing the secure session workflow factory also constructs the server service and message signer that only standard readers use, and the key workflow and initialization stream that only ECR readers use. A failure while building one type's collaborators therefore stops every reader from getting a session, including transport security readers, which need none of them.

Building those four should wait until a reader of the matching session type needs a workflow. Workflows of one type must keep sharing the same instances. Code that constructs the factory directly will have to hand over these four collaborators in deferred form.

The factory builds one of three workflows, chosen by the session type in the reader's features. Its constructor, however, takes the collaborators of all three types as finished objects. `SecureSessionService` and `MessageSigner` go only into `StandardSecureSessionWorkflow`, while `HieroglyphKeyWorkflow` and `EcrInitializationStateStream` go only into `ECRSecureSessionWorkflow`. The injector has to build all four before the factory exists, so before anyone knows which type of reader will connect.

That ties the session types together in a way the branches do not intend. The transport security branch takes a messenger and a logger, and its comment says that it needs none of the server, clock or connectivity collaborators. Yet if constructing the ECR key workflow throws, there is no factory, and so no transport security workflow either. The same holds in the other direction for an ECR reader when the server service or the message signer cannot be built.

There is a quieter cost even when nothing fails. An app that only ever meets standard readers still pays for the ECR key workflow and the ECR initialization stream as soon as the factory is injected. I cannot tell from here how expensive those constructors are, but key and server objects are probably not the cheapest ones in the graph. The constructor already treats `secureSessionKeystore` as something to defer, because it takes it as a function.

My first thought is to follow that precedent and turn the four parameters into `() -> T`. The trouble is sharing. Today each collaborator is a single instance held by the factory, and every workflow of a type receives that instance. If a binding is unscoped, calling a function once per `create` would give each reader its own object. For the ECR initialization stream, that could separate the workflow from whoever feeds the stream. Whether these bindings are scoped still has to be checked, and I do not want the behaviour to depend on the answer.

`Lazy<T>` avoids the question. It yields one instance per injected `Lazy`, and the factory holds that `Lazy` in a field, so all workflows of one type still share one object, exactly as with the plain field. It is a standard library type that needs no import, and Metro recognises it as a deferred form of an existing binding. No new binding should therefore be necessary. The reads become `.value` in the standard and ECR branches, and the workflows themselves keep receiving plain objects.

I limit this to the four collaborators that belong to one session type and do its server or key work. `retryRequests` is passed to both the standard and the ECR workflow, so it does not belong to one type. `eventLogger` and `featureFlagsClient` are general services that the rest of the app has probably built already, and deferring them would add noise without isolating anything. `merchantCountryCodeProvider` is a general app service of the same sort, so I leave it as it is.

`attestedKeyServiceFactory` also stays a plain parameter. It is a factory, so the service it makes is already created only on request. If it is an assisted factory, which its shape suggests, wrapping it in `Lazy` may not even be accepted by the injector. There is little to gain there and some risk of breaking the graph.

Take a transport security reader on a device where the `HieroglyphKeyWorkflow` constructor throws. Under the present lines the exception surfaces while the factory is being injected, `create` is never reached, and the reader has no session. Under the new lines the factory is built with an unread `Lazy`. `create` with `SecureSessionType.TransportSecurity` then goes to a branch that reads no `.value`, so it returns a `TransportSecuritySecureSessionWorkflow`. An ECR reader on the same device still fails, but it fails in its own branch, where the missing object is really needed.

Now take two standard readers that connect one after the other with nothing failing. At present both get the same `SecureSessionService` and `MessageSigner`, and the two ECR collaborators have been built for no purpose. With `Lazy`, the first `create` builds the service and the signer, and the second `create` reads the same two instances. The factory never asks for the ECR objects, although they will still exist if some other part of the app injects them directly.

The timing does move. The first reader of a type now pays for building its collaborators inside `create`, on whichever thread calls it. I accept that, because the work is needed at that point anyway and happens only once. If two readers connect at the same time from different threads, the injected `Lazy` should still settle on one instance, since Metro's implementation is probably synchronized. If a constructor throws, the exception reaches the caller of `create`, and a later reader of that type can probably try again.

The constructor types change, and that is the one visible break. The class is `internal` and bound through `ContributesBinding`, so normal callers receive it as `SecureSessionWorkflowFactory` and notice nothing. Any code that constructs it by hand, most likely a test, has to wrap the four arguments, for example with `lazyOf(...)`. The file header and the class documentation also have to mention the deferred collaborators, so that nobody later turns them back into plain parameters for the sake of uniformity.

A test should pass a `Lazy` that throws for each of the four collaborators and create a transport security workflow, which must succeed. A standard workflow must succeed with throwing ECR collaborators, and an ECR workflow must succeed with a throwing service and signer. A further test should count initializations across two `create` calls of the same type and expect exactly one for each collaborator. That last case protects the sharing, which is the property that a plain function parameter could silently lose.

@@ -2,9 +2,11 @@
  * Chooses and builds a reader's secure session workflow from the session type in its features.
  * Each workflow gets a state logger named after it and tagged with the reader identifier and the
  * connection id. The factory holds the app-wide collaborators, while the messenger, features,
- * connection id and offline monitor supplier come with each call. The keystore supplier is passed
- * on without being invoked. The offline monitor supplier is invoked here once for a standard or
- * ECR workflow and never for transport security.
+ * connection id and offline monitor supplier come with each call. The collaborators that do the
+ * server or key work of a single session type are held as Lazy. They are built when the first
+ * workflow of that type is created, and later workflows of the type share them. The keystore
+ * supplier is passed on without being invoked. The offline monitor supplier is invoked here once
+ * for a standard or ECR workflow and never for transport security.
  */
 package com.squareup.cardreaders
 
@@ -30,11 +32,20 @@
  * Makes each reader's secure session workflow by the session type its features name: the
  * standard one (the reader's session relayed to the server), transport security, or the embedded
  * reader's (ECR) key.
+ *
+ * A session type must not depend on the collaborators of another one. The secure session service
+ * and the message signer serve only standard readers, and the hieroglyph key workflow and the ECR
+ * initialization stream serve only ECR readers, so each of them is injected as a [Lazy] and read
+ * only in the branch that needs it. If one of them can't be built, readers of the other types
+ * still get their workflows.
+ *
+ * They are [Lazy] rather than suppliers so that all workflows of a type share one instance, even
+ * if the binding behind it is unscoped.
  */
 @ContributesBinding(AppScope::class)
 @Inject
 internal class RealSecureSessionWorkflowFactory(
-  private val secureSessionService: SecureSessionService,
+  private val secureSessionService: Lazy<SecureSessionService>,
   private val retryRequests: SecureSessionRetryRequests,
   private val loggerFactory: StateLoggerFactory,
   private val eventLogger: CardreadersEventLogger,
@@ -43,11 +54,11 @@
   @Main private val mainContext: CoroutineContext,
   private val secureSessionKeystore: () -> SecureSessionKeystore,
   private val featureFlagsClient: FeatureFlagsClient,
-  private val messageSigner: MessageSigner,
+  private val messageSigner: Lazy<MessageSigner>,
   private val attestedKeyServiceFactory: AttestedKeyService.Factory,
   private val merchantCountryCodeProvider: MerchantCountryCodeProvider,
-  private val hieroglyphKeyWorkflow: HieroglyphKeyWorkflow,
-  private val ecrInitializationStateStream: EcrInitializationStateStream,
+  private val hieroglyphKeyWorkflow: Lazy<HieroglyphKeyWorkflow>,
+  private val ecrInitializationStateStream: Lazy<EcrInitializationStateStream>,
 ) : SecureSessionWorkflowFactory {
   /**
    * The standard and ECR workflows receive the same retry requests and connectivity monitor
@@ -68,7 +79,8 @@
       // standard workflow gets a newly created attested key service for the fixed alias.
       SecureSessionType.Standard -> StandardSecureSessionWorkflow(
         messenger = messenger,
-        secureSessionService = secureSessionService,
+        // The first standard reader builds the service and the message signer below.
+        secureSessionService = secureSessionService.value,
         retryRequests = retryRequests,
         logger = loggerFactory.create("StandardSecureSessionWorkflow", identifier, cardreaderConnectionId.id),
         eventLogger = eventLogger,
@@ -81,25 +93,26 @@
         mainContext = mainContext,
         secureSessionKeystore = secureSessionKeystore,
         featureFlagsClient = featureFlagsClient,
-        messageSigner = messageSigner,
+        messageSigner = messageSigner.value,
         attestedKeyService = attestedKeyServiceFactory.create(SECURE_SESSION_KEY_ALIAS),
       )
 
       // Needs only the messenger and a logger, and none of the server, clock or connectivity
-      // collaborators.
+      // collaborators. It must not read any of the Lazy ones, so that it works even when they
+      // can't be built.
       SecureSessionType.TransportSecurity -> TransportSecuritySecureSessionWorkflow(
         messenger,
         loggerFactory.create("TransportSecuritySecureSessionWorkflow", identifier, cardreaderConnectionId.id)
       )
 
       // Gets no messenger. It works from the identifier, the ECR initialization stream and the key
-      // workflow.
+      // workflow. The first ECR reader builds the stream and the key workflow.
       SecureSessionType.ECR -> ECRSecureSessionWorkflow(
         cardreaderIdentifier = identifier,
         retryRequests = retryRequests,
-        hieroglyphKeyWorkflow = hieroglyphKeyWorkflow,
+        hieroglyphKeyWorkflow = hieroglyphKeyWorkflow.value,
         logger = loggerFactory.create("ECRSecureSessionWorkflow", identifier, cardreaderConnectionId.id),
-        ecrInitializationStateStream = ecrInitializationStateStream,
+        ecrInitializationStateStream = ecrInitializationStateStream.value,
         connectivityMonitor = connectivityMonitor,
         offlineModeMonitor = offlineModeMonitor()
       )
